The time without an accurate location after which a held fix may be given up is always kept between 10 and 60 seconds. With long update intervals, that can be shorter than the gap between two updates. Let installations set both limits in the config, as `agent.location_provider.fix_timeout.min_s` and `agent.location_provider.fix_timeout.max_s`. Without these keys, behaviour must stay as it is.

The window comes from getRequiredTimeBetweenFixes, which doubles settings.minTime, clamps the result to 10 to 60 and converts it to milliseconds. The doubling is sensible, because it leaves room for one missed or poor update before the fix is in danger. The trouble is the upper literal. Once minTime goes above 30, the clamp cuts into that margin, and above 60 the window is shorter than the requested interval itself. The caller probably compares this value with the age of the last accurate location, so at such intervals a single inaccurate update could be enough to drop the fix.

Take minTime 120. The present expression doubles it to 240, clamps that to 60 and returns 60 000 ms, half of one interval. With max_s set to 300, the new expression keeps 240 and returns 240 000 ms, two full intervals. At the other end, minTime 1 gives 2, which is raised to 10 and returned as 10 000 ms; with min_s set to 5 it becomes 5 000 ms, for an installation that wants to hear about a lost signal sooner. With neither key set, both examples keep their present results, 60 000 and 10 000.

I could simply raise 60 to something larger, or drop the upper bound, but either would change when existing installations report a lost fix, and nobody has asked for that. A single key for a fixed window would lose the useful link to minTime. Two limits keep the formula and only open up the numbers that are hard-coded today. Constants read through AppConfig.current.getInt, placed beside mandatoryAccuracyM, suit this: that setting is already read in the same way and is also given a default in the code. Keeping the same key prefix makes the options easy to find together.

The case that needs care is a pair of limits that contradict each other. Someone may set only min_s to 90 and leave the upper default at 60. I don't want to depend on what MathUtil.clamp does with crossed bounds, so the upper limit is never allowed below the lower one: the pair becomes 90 and 90, and the window is a steady 90 000 ms. The lower constant therefore has to be declared first, since the upper one reads it during static initialisation. A min_s of 0 is accepted and effectively lets short windows follow minTime alone. The fallback without settings, Integer.MAX_VALUE, does not pass through the clamp and keeps its value.

The method's comment states 10 to 60 seconds as a fact, so it has to describe configurable limits and mark its examples as the default results. A test should pin the defaults for minTime 1, 20 and 45 at 10 000, 40 000 and 60 000, then minTime 120 with max_s at 300, and finally min_s at 90 without an upper key. Because the values are static and read once, each configuration has to be in place before the class is loaded, and changing a key in a running program has no effect.

@@ -53,6 +53,20 @@
             .getInt("agent.location_provider.requested_accuracy_m", 128));
 
     /**
+     * Lower limit, in seconds, of the window a held fix survives without an accurate location (10
+     * by default). It keeps short update intervals from losing the fix too eagerly.
+     */
+    public static final int fixTimeoutMinS = AppConfig.current.getInt("agent.location_provider.fix_timeout.min_s", 10);
+
+    /**
+     * Upper limit, in seconds, of the same window (60 by default). Installations with update
+     * intervals above 30 seconds can raise it so that the window still spans two intervals. A
+     * value below the lower limit is replaced by the lower limit.
+     */
+    public static final int fixTimeoutMaxS = Math.max(fixTimeoutMinS, AppConfig.current
+            .getInt("agent.location_provider.fix_timeout.max_s", 60));
+
+    /**
      * Maps gps, network and passive, compared case-insensitively, to their resource titles; any
      * other name is returned unchanged.
      */
@@ -518,14 +532,15 @@
     }
 
     /**
-     * Twice minTime, clamped to 10 to 60 seconds and converted to ms. For example, minTime 1 gives
-     * 10 000, minTime 20 gives 40 000 and minTime 45 gives 60 000. Without settings,
-     * Integer.MAX_VALUE is returned.
+     * Twice minTime, clamped to fixTimeoutMinS to fixTimeoutMaxS seconds and converted to ms. With
+     * the default limits of 10 and 60, minTime 1 gives 10 000, minTime 20 gives 40 000 and minTime
+     * 45 gives 60 000. With an upper limit of 300, minTime 120 gives 240 000 instead of 60 000.
+     * Without settings, Integer.MAX_VALUE is returned, whatever the limits are.
      */
     private long getRequiredTimeBetweenFixes() {
         long result;
         if (settings != null) {
-            result = MathUtil.clamp(settings.minTime * 2, 10, 60) * 1000L;
+            result = MathUtil.clamp(settings.minTime * 2, fixTimeoutMinS, fixTimeoutMaxS) * 1000L;
         }
         else {
             Log.warning(this, "_getRequiredTimeBetweenFixes_Ms_UIT", "no current settings!");
